In the AI panel tests, the helper meant to give the video cards of the chat's last answer returns the cards of an earlier answer whenever the latest question has found nothing, failed, or is still waiting for its reply. With no video list in the chat at all, it throws. As a result, the tests cannot check that a reply comes without cards, and a wait on a new answer can be satisfied by an old one. The helper should report only what the last question got, possibly nothing. The no-result and failed questions, and a repeated question, should be covered too.

The comment on cards() promises the cards of the chat's last answer, but the code looks for something else. It collects every shown view with the id ez_ai_chat_video_container and takes the last of them. That is the last answer that had videos, and it matches the last answer only when that answer brought a list. The inner comment states the assumption outright: the last visible list "belongs to the latest answer".

The assumption fails in an ordinary chat. Suppose the user asks 有车辆进出吗 and gets two cards, then asks 河道里有船吗 and gets the no-result reply. If that reply shows no list of its own, the only shown list is the vehicle one, so cards() returns two cards for a question that found nothing. In a chat where the only question failed, lists is empty, lists.size() - 1 is -1, and get throws IndexOutOfBoundsException where the honest answer is an empty list.

This explains a gap in the existing checks. The comment after the boat question says it gets a no-result reply instead of cards, yet only the number of echoes is asserted. The failed question likewise has its error text and its echo checked, but nothing about cards. With the helper as it is, the first of those checks would probably count the old vehicle cards, and the second would throw.

The chat itself has what I need to tell the answers apart. Questions carry the id ez_ai_chat_user_text, which asked() already relies on, and find returns matches in tree order. So I collect the shown questions and video lists in a single search and look at the last match. If it is a video list, it follows the last question and is that question's answer. If it is a question, or if there is no match, there are no cards and I return an empty list. For the vehicle and boat chat the matches run question, list, question, so the result has size 0. After a successful vehicle question they end in the list, and the result is the same two cards as before. This assumes the chat places a reply after its question in the tree. The present code already relies on tree order to pick the last list, so that is probably sound.

Catching the empty case alone, with a check before get, would stop the exception but still hand back an earlier answer's cards, which is the more misleading half. Comparing the number of lists before and after a question would push bookkeeping into every test. Recognising the no-result or error text inside the helper would tie it to particular wordings, while the order of questions and lists covers every reply without cards, including one that has not arrived yet.

That last case matters for polling. After a repeated question, a wait for two cards passes at once today, because the first answer still supplies them. With the new lookup, while the reply is outstanding the last match is a question, so the size is 0 until the new list is shown. Callers elsewhere in the class that index into the result probably run once an answer with cards is on screen; they should get the same cards as now, but that still has to be checked.

The tests should pin each state of the chat. I want one case that starts from the greeting with no cards, asks about vehicles and sees two, asks about boats and sees none while the vehicle question is still shown, then repeats the vehicle question and waits for two again. Waiting on the count matters in that last step, because the text 找到4段相关录像：车辆 is already in the chat from the first round and proves nothing about the second.

The existing boat question and the failed question each gain a check for zero cards, beside the echo checks they keep. I compare sizes with assertEquals, as the surrounding tests do, so a failure reports how many cards were there. I leave out any check that the repeated answer uses different view objects, since a list may legitimately reuse its views.

@@ -111,13 +111,17 @@
         waitFor(() -> !shown(text).isEmpty());
     }
 
-    /** The video cards of the chat's last answer, in order. */
+    /** The video cards of the chat's last answer, in order; empty if the last question has none, or none yet. */
     private List<View> cards() {
-        List<View> lists = find(container, v -> v.getId() == R.id.ez_ai_chat_video_container && v.isShown());
-        // Takes the last visible video list, which belongs to the latest answer; with no answer
-        // yet, get(-1) throws IndexOutOfBoundsException. Cards are the clickable FrameLayouts
-        // inside that list.
-        return find(lists.get(lists.size() - 1), v -> v instanceof FrameLayout && v.hasOnClickListeners());
+        // Questions and video lists together, in tree order: a list belongs to the last question
+        // only if it comes after it, otherwise it is left from an earlier answer.
+        List<View> chat = find(container, v -> v.isShown()
+                && (v.getId() == R.id.ez_ai_chat_user_text || v.getId() == R.id.ez_ai_chat_video_container));
+        if (chat.isEmpty() || chat.get(chat.size() - 1).getId() != R.id.ez_ai_chat_video_container) {
+            return new ArrayList<>();
+        }
+        // Cards are the clickable FrameLayouts inside that list.
+        return find(chat.get(chat.size() - 1), v -> v instanceof FrameLayout && v.hasOnClickListeners());
     }
 
     private void ask(String question) {
@@ -182,6 +186,7 @@
         // A question with no matching records still shows once and gets a no-result reply instead
         // of cards.
         assertEquals(1, asked("河道里有船吗"));
+        assertEquals(0, cards().size());
     }
 
     @Test
@@ -209,6 +214,27 @@
         waitForText("找到1段相关录像：货车"); // two of its words in the question: at low relevance three records match
         assertEquals(1, asked("有货车进门吗"));
         assertEquals(1, cards().size());
+    }
+
+    @Test
+    public void onlyTheLastQuestionsOwnAnswerGivesTheCards() {
+        openPanel(D10000001);
+        waitForText("Hello～\n我是云录像AI助手");
+        assertEquals(0, cards().size()); // nothing asked yet
+
+        ask("有车辆进出吗");
+        waitForText("找到4段相关录像：车辆");
+        assertEquals(2, cards().size());
+
+        ask("河道里有船吗");
+        waitForText("没有找到与“河道里有船吗”相关的录像");
+        // The vehicle question is still in the chat, but its cards do not answer this one.
+        assertEquals(1, asked("有车辆进出吗"));
+        assertEquals(0, cards().size());
+
+        ask("有车辆进出吗");
+        // The first answer's text is still there, so only the cards tell that the second arrived.
+        waitFor(() -> cards().size() == 2);
     }
 
     @Test
@@ -229,6 +255,7 @@
         server.stop();
         ask("有车辆进出吗");
         waitForText("网络异常，请稍后重试");
+        assertEquals(0, cards().size());
         // A failed question still stays in the chat exactly once, with the error shown.
         assertEquals(1, asked("有车辆进出吗"));
     }
